The drag view's clamping works only when the view actually fits between the status bar and the bottom limit. If the screen height comes back too small, or the view is taller than that space, the two clamps contradict each other. The first drag then snaps the view to the top and leaves it hanging past the bottom limit. When there is no valid place for it, the view should stay where it is. The press should still count as a drag, so the tap handler does not fire by mistake. The header comment should say so.

Today onMeasure caches width, height and maxHeight, the lowest allowed bottom edge, taken as the screen height from UiUtil.getMaxHeight minus the status bar height. onTouchEvent never checks whether those bounds make sense. The move handler computes a new top and bottom from the finger offset and applies two clamps in a row. The first pulls the bottom up to maxHeight. The second pushes the bottom down to the status bar height plus height. If the allowed range is empty, meaning maxHeight is smaller than the status bar height plus height, both clamps can fire on the same move. The second one wins.

Take a status bar of 60 and a view height of 100, and suppose the screen height comes back as 0. That would be a bad value from the helper, which can probably happen with an unusual context. maxHeight becomes -60. Any move of more than 3 px gives a bottom above -60. The first clamp sets the bottom to -60 and the top to -160. The second sees -60 below 160 and sets the bottom to 160 and the top to 60. The view jumps to the top of the screen on the first nudge and cannot be moved from there.

The same happens with valid numbers when the view is simply too tall. A screen height of 1000 gives maxHeight 940. With a height of 900 and a status bar of 60, the smallest allowed bottom is 960. A downward drag clamps the bottom to 940, and the second clamp then raises it to 960. The view ends up with its top at 60 and its bottom 20 px past the limit that is supposed to contain it. Neither case throws. The view quietly breaks its own contract, which makes this hard to notice.

The fix I want is to detect the empty range where the bounds are computed, and refuse to move rather than produce a contradictory layout. onMeasure already runs on every measure pass and already recomputes maxHeight. It is the natural place to also compute the smallest allowed bottom, the status bar height plus height, and to record whether the view fits. That check needs height greater than zero and maxHeight at least that smallest bottom. With the values cached there, the move handler no longer calls TitleBar.getStatusBarHeight up to twice per event, and both clamps read the same numbers the check was made with.

I considered validating inside the move handler instead, or throwing when the bounds are bad. Throwing from a touch handler would crash the screen over a cosmetic layout problem. A check per move would recompute something that only changes on measure. I also considered clamping against only one edge when the range is empty. That would still let the view leave the allowed area on the other side, and it picks an arbitrary winner. Leaving the view where the layout put it is the one outcome that cannot make things worse.

The trickier question is what isDrag should report when the finger moves but the view cannot follow. Both activities that host this view call isDrag in the click listener and act only when it is false. If I skipped setting the flag, a swipe on a view that cannot move would reach ACTION_UP as a tap and trigger the listener's action, which the user did not ask for. So once the offset passes the 3 px threshold, the press counts as a drag regardless. I set the flag before the range check and break out of the switch when there is no range. Under the old code the flag also ended up true in these cases, because layout ran before it was set. Callers see the same isDrag value as today, only without the jump.

When the range is valid, maxHeight is at least the smallest bottom, so the two clamps can no longer both apply. I turn the second into an else-if against the cached value. For a valid example with maxHeight 1800, height 100 and a new top of 1750, the bottom 1850 is still clamped to 1800 with the top at 1700, exactly as the existing comment describes. A drag toward the top still stops with the top at the status bar height. ACTION_DOWN and ACTION_UP are untouched: the flag is still cleared on press, and callOnClick still runs on every release.

Edge cases: height of zero would only occur before a real measure, and touches should not arrive then. The check treats it as no range anyway, so layout is never called with a collapsed size. A later measure with better numbers re-enables dragging automatically, because the flag is recomputed each pass. If the range becomes empty after the view was already dragged, for example after a rotation, the view stays where it was last placed until the next layout pass moves it. That is no worse than before.

The header comment says onMeasure caches the lowest allowed bottom edge and that the view moves within those bounds. I extend it to mention both edges, the fit check, and that the view stays put when the bounds leave no room. The new fields get short comments in the file's style. The onMeasure comment about recomputing on every pass stays true.

A test should pin down three things. First, with a valid range, moves produce the same tops and bottoms as before, including both clamps. Second, with maxHeight below the status bar height plus height, a move larger than 3 px leaves getTop and getBottom unchanged and isDrag returns true. Third, a press that moves 3 px or less still reports isDrag false on release, whether or not the view fits.

@@ -1,7 +1,8 @@
 /*
  * TextView with a yellow background drawable that the user can drag up and down. onMeasure caches
- * the view's size and the lowest allowed bottom edge. onTouchEvent then moves the view by calling
- * layout directly within those bounds, and on release it fires the click listener. The listener
+ * the view's size and the lowest and highest allowed bottom edges, and checks that the view fits
+ * between them. onTouchEvent then moves the view by calling layout directly within those bounds;
+ * when they leave no room, the view stays put. On release it fires the click listener. The listener
  * can call isDrag to tell a drag from a tap.
  */
 package com.rentera.housingfund.widget;
@@ -27,6 +28,15 @@
     private int width;
     private int height;
     private int maxHeight;
+    /**
+     * Smallest allowed bottom edge: the view sits right under the status bar.
+     */
+    private int minBottom;
+
+    /**
+     * Whether the space between minBottom and maxHeight can hold the view at all.
+     */
+    private boolean hasDragRange = false;
 
     private float downY;
 
@@ -86,6 +96,12 @@
         // The bottom limit is the screen height minus the status bar height, and it is recomputed
         // on every measure pass.
         maxHeight = UiUtil.getMaxHeight(mContext) - TitleBar.getStatusBarHeight();
+        // Keeps the top edge at or below the status bar height.
+        minBottom = TitleBar.getStatusBarHeight() + height;
+        // If the screen height came back unusable, or the view is taller than the space between
+        // the status bar and maxHeight, the two clamps contradict each other. Dragging is then
+        // switched off instead of pinning the view to one edge.
+        hasDragRange = height > 0 && maxHeight >= minBottom;
     }
 
     @Override
@@ -105,6 +121,13 @@
                 float offsetY = moveY - downY; // 移动偏移量
                 // 判断当前有效移动距离是否大于3px
                 if (Math.abs(offsetY) > 3) {
+                    // The press has moved past the tap threshold, so it counts as a drag even
+                    // when the view cannot follow it.
+                    isDrag = true;
+                    if (!hasDragRange) {
+                        // No valid position exists; leave the view where it is.
+                        break;
+                    }
                     int l = getLeft();
                     int r = l + width;
 
@@ -116,15 +139,13 @@
                     if(b > maxHeight){
                         b = maxHeight;
                         t = b-height;
-                    }
-                    // Keeps the top edge at or below the status bar height.
-                    if(b < TitleBar.getStatusBarHeight()+height){
-                        b = TitleBar.getStatusBarHeight()+height;
+                    } else if(b < minBottom){
+                        // Keeps the top edge at or below the status bar height.
+                        b = minBottom;
                         t = b-height;
                     }
                     // 对item进行重新布局
                     layout(l, t, r, b);
-                    isDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
